On the match work card, tapping the match title does nothing when the activity has no H5 page. The tap is swallowed, although a tap elsewhere on the card opens the work's detail. Nothing in the title's look tells the two cases apart either, so users cannot know which titles lead to a page.

Titles with a page should be underlined and keep opening it. Titles without one should look plain and behave like the rest of the card, opening the detail. This has to stay right when a card is reused for another work.

The match title gets its own click listener in the init block, next to the listener on the card itself. Both end up in onClick, which compares v with workMatchTitleTv to decide what to do. For the title it checks activityH5Url, and if that is null or empty it returns. Only the other branch calls openDetail. So the title is a live touch target on every card, but on a work whose activity has no page the tap goes nowhere.

The cause is that the title's role is fixed at construction while the fact that decides it arrives with the item. setOnClickListener makes the view clickable, and a clickable child takes the touch before the card sees it. The binding code then sets only the title's text from activityName. Nothing there looks at the URL, so the title is presented identically with and without a page, and the difference emerges only inside onClick as a silent return.

Take a work with activityName "Spring Show", a null activityH5Url and position 2. Today the text reads "Spring Show", the view is clickable, and a tap reaches onClick with v equal to the title. The item and position are set, so the first guard passes, the title branch is taken, the URL check is true and the method returns. With the new lines the same work gets the same text, but without an underline and with isClickable false. The touch is no longer claimed by the title, so it should travel up to the card, whose own listener calls openDetail.

Now give that work a non-empty URL. Today a title tap fills a WebAttr with the name and the URL and starts WebActivity, and that must not change. Under the new code the title is clickable and underlined, the tap arrives with v equal to the title, hasMatchPage is true, and openMatchPage builds the same WebAttr from the same two fields. The only thing a user notices in this case is the underline.

The smallest remedy would be to replace the early return with a call to openDetail. That cures the dead tap but leaves the title looking the same in both cases, and it keeps a separate touch target that does exactly what the card does. For someone using a screen reader, that would probably mean an extra stop announced as actionable with no purpose of its own. Making clickability follow the item solves this at the source, because a plain title then really is just part of the card.

I still want onClick to be right on its own, not only because the title is normally unclickable. A listener can be invoked through performClick whatever the clickable flag says. So the condition becomes the title and hasMatchPage together, and everything else falls through to openDetail. Using the one predicate for both the look and the action means the underline cannot promise something the tap does not do. It keeps the existing isNullOrEmpty test, so an empty string counts as no page just as null does.

Reuse is the edge case that matters most. setContent can presumably run many times on one card as a list scrolls, so each binding has to set both states, not only switch the link on. If a card first shows a work with a page and then one without, a one-way change would leave the underline and the clickable flag behind. setMatchTitleLink therefore takes a Boolean and writes both properties each time. With paint flags of 1, turning the link on gives 9, since the underline bit is 8, and turning it off gives 1 again. The other bits are kept because I only set or mask that single one.

The order of calls in init matters too. Setting a click listener turns clickability on, so the plain state has to be applied after the listener is attached. I do that once at construction, which gives an unbound card a title that claims nothing. The guard in onClick for a missing item or position stays, so a tap before any content is still ignored.

For the visual cue I choose the underline through paintFlags over a new colour or an icon. A colour or drawable would need a resource and a design decision, while an underline is a widely understood sign of a link and needs only Paint from the platform. One thing to check is whether the layout already styles this title with an underline of its own, since the plain state would clear it. I think that is unlikely, but a glance at the layout settles it.

A null activityName still gives an empty text, as now. I do not tie the link to the name, because a page with a missing name is openable today and I have no reason to take that away. In onClick I also read the item into a local value once, so the guard, the predicate and the action all work on the same object without repeated safe calls.

A test should bind a work with a page and assert that the title is clickable, carries the underline flag and starts the web page with the activity's name and URL. It should then bind a work with a null URL to the same card, assert that both are cleared, and repeat that with an empty URL. Calling performClick on the plain title should open the detail, which pins the fallback in onClick. A real touch on the plain title is worth trying on a device as well, since it depends on no container between the title and the card taking the touch. Finally, a click on a card without content should still do nothing.

@@ -2,13 +2,17 @@
  * Shows one UserMatchWork as a list card built on a view binding. On construction the card adds
  * the bound root at full width and wrapped height, makes the picture square, and sends clicks on
  * the card and on the match title to onClick. setContent stores the item and position and then
- * fills the views, and onClick ignores taps until that has happened. A title tap opens the
- * activity's H5 page in WebActivity when a URL exists. Any other tap calls openDetail on the item.
+ * fills the views, and onClick ignores taps until that has happened.
+ *
+ * The match title is a link only when the activity has an H5 page. It is then underlined, and a tap
+ * on it opens the page in WebActivity. Without a page the title is plain text that takes no taps of
+ * its own. Any tap that does not open the page calls openDetail on the item.
  */
 package com.alteto.tomato.art.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.RelativeLayout
 import com.alteto.library.common.utils.Screen
@@ -32,6 +36,9 @@
         setPicWidth()
         setOnClickListener(this)
         viewBinding.workMatchTitleTv.setOnClickListener(this)
+        // Setting a listener makes the title clickable, so this has to come after it. The title
+        // stays plain until an item with a page is bound.
+        setMatchTitleLink(false)
     }
 
     private fun setPicWidth() {
@@ -40,6 +47,27 @@
         val picWidth = Screen.widthLazy - context.dip(45)
         val layoutParams = RelativeLayout.LayoutParams(picWidth, picWidth)
         viewBinding.worksPicIv.layoutParams = layoutParams
+    }
+
+    private fun hasMatchPage(item: UserMatchWork): Boolean {
+        return !item.activityH5Url.isNullOrEmpty()
+    }
+
+    private fun bindMatchTitle(item: UserMatchWork) {
+        viewBinding.workMatchTitleTv.text = item.activityName ?: ""
+        setMatchTitleLink(hasMatchPage(item))
+    }
+
+    // Sets both states on every call, because a reused card may have shown the other kind of title
+    // before. A title that is not clickable leaves its touches to the card.
+    private fun setMatchTitleLink(isLink: Boolean) {
+        val titleTv = viewBinding.workMatchTitleTv
+        titleTv.isClickable = isLink
+        titleTv.paintFlags = if (isLink) {
+            titleTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            titleTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +87,7 @@
             }
             viewBinding.worksTimeTv.text = DateUtil.instance.parse(createTime)
             viewBinding.artDigitalFlag.visibility = if (isTreasure) View.VISIBLE else View.GONE
-            viewBinding.workMatchTitleTv.text = activityName ?: ""
+            bindMatchTitle(this)
             viewBinding.workTitleTv.text = title ?: ""
             // The award row is hidden when awardName is null or empty. Otherwise it shows the name
             // after a fixed prefix.
@@ -81,18 +109,22 @@
 
     override fun onClick(v: View?) {
         // Guards taps that arrive before setContent has stored an item and position.
-        if (mItemObj == null || mPosition == null) return
-        // The title has its own listener, so only its taps match here. Taps anywhere else on the
-        // card open the work's detail.
-        if (v == viewBinding.workMatchTitleTv) {
-            if (mItemObj?.activityH5Url.isNullOrEmpty()) return
-            val attr = WebAttr()
-            attr.title = mItemObj?.activityName
-            attr.url = mItemObj?.activityH5Url
-            WebActivity.start(mContext, attr)
+        val item = mItemObj
+        if (item == null || mPosition == null) return
+        // Only a title with a page leads to the web. Every other tap, including one that reaches
+        // a title without a page, opens the work's detail.
+        if (v == viewBinding.workMatchTitleTv && hasMatchPage(item)) {
+            openMatchPage(item)
         } else {
-            mItemObj?.openDetail(mContext)
+            item.openDetail(mContext)
         }
+    }
+
+    private fun openMatchPage(item: UserMatchWork) {
+        val attr = WebAttr()
+        attr.title = item.activityName
+        attr.url = item.activityH5Url
+        WebActivity.start(mContext, attr)
     }
 
     override fun setContent(t: UserMatchWork?, position: Int) {
